The SDK decides by itself which class stands behind each service interface, and a host app has no way to change that. An app that needs its own friend or login behaviour, or a test that wants a fake, has to alter the SDK source. Let a host supply its own implementation for a service interface, including one the SDK has none for, and let it go back to the built-in one later. Unusable classes should be refused when they are supplied. Proxies handed out earlier keep their target, and apps that supply nothing see no difference.

The choice of implementation is closed today. getProxy asks IMServieRegist.serviceMap for the class that belongs to the handler's interface, creates it with newInstance and returns a proxy. The map sits in a private nested class, is itself private, and is filled only by the static block. Nothing outside can add an entry or replace one, so a different IMFriendService means changing the put line that names IMFriendManager. That is awkward for a host with special needs, and just as awkward for a test that wants to keep the real manager out of the way.

The proxy design already suits substitution. Callers hold the interface, and the concrete class appears only at the lookup. IMSDK builds a handler from a service class and calls getProxy straight away, so if the lookup takes a host's choice into account, that call site benefits without any change. What is missing is a public way in and a rule for which class wins.

I keep the host's classes in a second map, customMap, and leave serviceMap as the built-in table. The obvious shortcut is to open serviceMap for writing, but an overwritten entry loses the default, and going back would then mean that the host has to know and name the SDK's own manager class. With two maps, findImplementation takes the custom entry if there is one and otherwise the built-in one, and removing a custom entry is all it takes to return. Accepting a ready-made instance instead of a class is another possibility, but getProxy creates a fresh target on each call, and a shared instance would quietly change that for replaced services only.

Threads matter now in a way they do not for serviceMap. That map is filled during class loading and only read afterwards, so a plain HashMap is fine and stays. The custom map can be written while another thread is asking for a proxy, so it is a ConcurrentHashMap. A lookup that overlaps a registration sees either the old choice or the new one, and both are valid. The comment on serviceMap says that it holds the class getProxy instantiates, which is no longer always so, and it needs rewording; the header comment should mention the precedence as well.

A class the SDK cannot create should be refused at registration, because otherwise the failure surfaces in getProxy, away from the code that made the mistake. The method therefore requires that the service is an interface, since Proxy accepts nothing else, that the implementation is public and not abstract, and that it has a public no-argument constructor. Each failure is an IllegalArgumentException that names the class. The generic bound, Class<? extends S>, leaves the question of whether the class implements the interface to the compiler. A constructor that throws can still only be discovered in getProxy, as now.

Take IMFriendService as an example. Under the present lines the lookup returns IMFriendManager, always. Under the new lines it still returns IMFriendManager while customMap is empty. After a host registers a class MyFriendService for it, the lookup returns MyFriendService, and getProxy creates one of those. After removeImplementation(IMFriendService.class) the answer is IMFriendManager again. For an interface that is in neither map, say Runnable, the lookup gives null before and after, so getProxy skips the creation and still returns a proxy, exactly as it does now. If a host registers a class for Runnable, that proxy gets a real target.

Timing needs to be stated plainly to hosts. The class is looked up when getProxy runs, so a proxy that already exists keeps the object its handler created. I do not want to swap targets under live proxies, because a login or connection implementation probably carries state. IMSDK assigns the result to currentManager and probably keeps it for reuse; that still has to be checked. If it does, a host must register before it first asks for the service, so the method comment says that only later getProxy calls are affected.

One corner stays as it is. If the same handler calls getProxy twice and the custom class of an interface without a built-in one is removed in between, the second call finds nothing and the handler keeps its earlier target. IMSDK uses a new handler for each getProxy call, so it does not meet this, and clearing the target would break the first proxy.

Tests should pin down that a registered class answers calls in place of the default, that a second registration replaces the first, and that removal brings the built-in class back. They should also cover an interface the SDK has no class for, a proxy obtained before registration that keeps its target, and the refusals: a service that is not an interface, an abstract class, a non-public class, and one whose only constructor takes an argument. A refused registration must leave the earlier choice in force, which follows from storing the class only after all the checks.

@@ -3,6 +3,8 @@
  * registered for the handler's interface in IMServieRegist and creates one instance of it with its
  * no-argument constructor. It then returns a proxy, and invoke forwards every call on that proxy
  * to the same instance. Each handler holds one interface and at most one target object.
+ * A host can register its own implementation class for an interface; getProxy then prefers it to
+ * the built-in one.
  */
 package ctrip.android.imlib.sdk;
 
@@ -24,9 +26,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IM SDK 中不同方法的实现类进行注册
@@ -41,12 +45,44 @@
     }
 
     /**
+     * Makes getProxy use the given class for a service interface, in place of the built-in class
+     * or where there is none. Only later getProxy calls are affected; proxies that already exist
+     * keep their target. Registering again for the same interface replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if service is not an interface, or if getProxy could not
+     *         create an instance of implementation
+     */
+    public static <S> void registerImplementation(Class<S> service, Class<? extends S> implementation) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(implementation.getName() + " must be public and not abstract");
+        }
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no public no-argument constructor", e);
+        }
+        IMServieRegist.customMap.put(service, implementation);
+    }
+
+    /**
+     * Forgets the class registered by the host, so that later getProxy calls use the built-in
+     * class again, if there is one.
+     */
+    public static void removeImplementation(Class<?> service) {
+        IMServieRegist.customMap.remove(service);
+    }
+
+    /**
      * Must run before any call on the returned proxy, because it sets the target object that
      * invoke forwards to; an interface with no registered class leaves that target unassigned.
      */
     public <T> T getProxy() throws Exception{
         // 用来注册具体执行时调用哪个实现类
-        Class mapClazz = IMServieRegist.serviceMap.get(service);
+        Class mapClazz = IMServieRegist.findImplementation(service);
         if(mapClazz != null)
             object = mapClazz.newInstance();
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, this);
@@ -67,10 +103,15 @@
     private static class IMServieRegist {
 
         /**
-         * Maps each service interface to the concrete class that getProxy instantiates; it is
-         * filled once when the class loads and only read afterwards.
+         * Maps each service interface to its built-in implementation class; it is filled once
+         * when the class loads and only read afterwards.
          */
         private static final Map<Class, Class> serviceMap = new HashMap<>();
+
+        /**
+         * Classes registered by the host; they can change at any time and from any thread.
+         */
+        private static final Map<Class, Class> customMap = new ConcurrentHashMap<>();
 
         static
         {
@@ -82,5 +123,13 @@
             serviceMap.put(IMConnectionService.class, IMConnectManager.class);
             serviceMap.put(IMFriendService.class, IMFriendManager.class);
         }
+
+        /**
+         * Returns the host's class if there is one, else the built-in class, else null.
+         */
+        private static Class findImplementation(Class service) {
+            Class custom = customMap.get(service);
+            return custom != null ? custom : serviceMap.get(service);
+        }
     }
 }
